Each uncaught exception leaves a timestamped text file in the crash folder of the external cache directory, and the handler has no way to bound how many pile up. An app that crashes repeatedly on one device keeps using more storage, and the recent reports get buried among stale ones. Whoever creates the handler should be able to give, as a second constructor argument, the largest number of crash files to keep, with the oldest ones removed after a new one is written. Creating it with only a context must go on keeping every file.

The handler turns each crash into a timestamped text file in the crash folder and then hands the exception to the previous default handler. Once the stream is closed, the file step is over. Nothing there looks at what earlier crashes left behind, and the constructor takes only a context, so an app has no means of asking for a bound. The folder therefore grows by roughly one file per crash for as long as the cache survives.

The limit belongs to the handler because this class decides when a report is written. Cleaning up at app start would be the obvious alternative, but it would oblige every app to know the folder and the file naming, and an app that crashes early in startup might never reach that code. Doing it right after a successful write means the folder is trimmed exactly when it grows, and a failed write throws before any old report is touched.

It has to be an option and not a new default. The application class installs the handler with just its context, and somebody may be relying on the full set of reports. So the one-argument constructor passes a limit of 0, and I define zero or less as keeping everything. Deletion is guarded by a check that maxFiles is greater than 0, which means that for the existing construction the folder is not even listed.

For age I order by modification time, newest first. Sorting by file name is tempting, since the pattern runs from year down to second, but dateFormat is built with the default locale, and the digits it produces can differ between locales. If the device language changes, names written before and after would not sort chronologically. Modification time avoids that. It still depends on the device clock, so I treat the file just written as kept whatever its time says: it is skipped in the loop and the count of kept files starts at 1. A clock that has been set back can then never cost us the report of the current crash.

Take a limit of 3 and a folder holding four reports, A the oldest, then B, C and D, when a crash writes E. Today all five remain. With the limit, E counts as one, D brings the count to 2, C brings it to 3, and B and A are deleted. If the folder had grown to forty files before the option was switched on, the same pass brings it down to three in one go, since the loop removes everything past the limit and not just a single file.

Only names that start with crash- and end with .txt are candidates. If someone drops a notes.txt in that folder, it neither gets deleted nor uses up a slot. A folder listing that comes back null ends the cleanup quietly. A delete that returns false is ignored too; the leftover is simply a candidate again at the next crash, which seems proportionate for a process that is already going down.

The cleanup must not get in the way of delegation. I keep the call inside the existing try, after the stream is closed, so an exception thrown while listing or deleting is caught and logged as a write failure is, and defaultHandler still receives the crash. The comment in that catch block speaks only of building or writing the file, so it needs to cover trimming as well, and the class comment should mention the optional limit.

A test can point the context at a temporary directory, install a dummy default handler and set explicit modification times on a few files. It should pin down that a limit of 3 leaves the new file and the two most recent others, that a limit of 1 leaves only the new file even when the others carry later times, that an unrelated file survives, and that the context-only constructor deletes nothing. In each case the previous handler should still be called with the same thread and exception.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions. It writes the stack trace of the failing throwable, and then each
  * throwable in its cause chain, to a timestamped text file in the crash folder of the external
  * cache directory. It then passes the same thread and exception to the handler that was the
- * default when this object was built.
+ * default when this object was built. If a limit on crash files was given, the oldest ones beyond
+ * it are deleted after a new one is written.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,8 +25,16 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
+    // Largest number of crash files to keep. Zero or less keeps all of them.
+    public int maxFiles;
+
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    public CrashHandler(Context context, int maxFiles) {
         this.context = context;
+        this.maxFiles = maxFiles;
         // The handler that is the default at construction time receives every crash once the file
         // step has finished.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,11 +69,41 @@
             } finally {
                 out.close();
             }
+            if (maxFiles > 0) {
+                deleteOldFiles(dir, file);
+            }
         } catch (Exception e) {
-            // A failure while building or writing the file is only logged with the crash's own
-            // message. The delegation below still runs.
+            // A failure while building or writing the file, or while deleting old ones, is only
+            // logged with the crash's own message. The delegation below still runs.
             Log.i("myTag", "Exception Exception-->" + ex.getMessage());
         }
         defaultHandler.uncaughtException(thread, ex);
     }
+
+    private void deleteOldFiles(File dir, File newest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first. The names are not used for this, as their digits depend on the locale.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        // The file just written always stays, so it counts as the first one kept.
+        int kept = 1;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.equals(newest) || !name.startsWith("crash-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            if (kept < maxFiles) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
